Cancelling a scheduled notification is all or nothing for a game. If the same game has been scheduled for two sections, a cancel drops both pending messages, so a user who gives up one section also loses the update still wanted for the other. A cancel intent should be able to limit itself to the section it already names in intent_section_id, by setting a boolean extra called intent_cancel_section_only. Messages for the game's other sections must stay pending. Intents without that extra, or with it false, must keep cancelling everything for the game.

A cancel today comes down to one call, removeMessages with the game ID parsed as an int. That number is the what code of every message for the game, so the call cannot tell one message from another. The comment in scheduleNotification says as much: scheduling the same game twice queues two messages, and a cancel removes both. The section ID is in scope where the cancel is decided in onStartCommand, yet only gameId is handed on.

Take game "1024" scheduled once with section "12" and once with section "30". A cancel intent for "1024" with section "12" runs removeMessages(1024) now, and both messages go. With intent_cancel_section_only set to true, the new code drops the message for "12" and leaves the one for "30" waiting with its original delay. If the extra is left out, both are still removed.

The behaviour has to be opt-in. Existing senders probably fill in intent_section_id on cancels as a matter of course, so starting to honour it silently would leave messages pending that they expect to be gone. A separate boolean that defaults to false keeps their meaning intact, and it follows the way the service already reads its other options from the intent.

The obvious shortcut is to fold the section into the what code, but what is an int and the section ID is a string. Any mixing of the two can collide, and a whole-game cancel would then need to know every section in use. Keeping what as the game number and adding a second criterion is cleaner.

Handler offers that second criterion through removeMessages(what, object), but it compares the object by reference, not by equals. A section string read from the cancel intent is a different instance from the one read when scheduling, so passing the string itself would normally match nothing. I need the very object that went out with the message. Each message already owns a fresh Bundle, so I use that as obj and keep a list of the bundles still waiting. Cancelling then means finding the matching bundles and removing each one's message.

The list belongs in NotificationHandler, because that is where messages both enter the queue and come due. The handler is static, so the bookkeeping adds no implicit tie to the service. I do not hold on to the Message objects themselves: they come from Message.obtain and are recycled after delivery, so a kept reference could end up describing some other message. The bundle has no such problem.

The list has to shrink as well as grow. handleMessage therefore takes its bundle off the list as soon as it has read it, before the rest of the work, and cancel takes off whatever it removes from the queue. Without the first of these, every delivered notification would leave its data behind for as long as the handler lives, unless a later cancel matched it. Bundle does not define its own equality, so removing it from the list by object hits exactly the one that was delivered, even if another has identical contents.

Both kinds of cancel go through the same loop, so a cancel cannot make the list and the queue drift apart. The game is compared as a number, not as text, because that is how messages are matched today: an ID of "07" and an ID of "7" share the what code 7 and are cancelled together, and that stays so. Parsing the stored ID again is safe, since it was already parsed before the message was queued. A null or non-numeric ID on a cancel still throws NumberFormatException from the same parseInt call. The loop runs backwards so that removing an entry does not shift those not yet examined.

A section-only cancel may arrive without a section ID. TextUtils.equals treats two nulls as equal, so such an intent removes only messages that were scheduled without a section, and nothing else for the game. That seems the least surprising reading, and widening it to the whole game would defeat the purpose of the flag. If the same game and section were scheduled twice, both of those messages go, because nothing in the request distinguishes them. The comments that describe a cancel as always covering every message need to mention the narrower form too.

A test should schedule "1024" for sections "12" and "30", cancel "12" with the flag, advance the looper and check that only the message for "30" is handled. The same setup without the flag should deliver nothing. I would also pin down the section-only cancel with no section ID, the double schedule for one section, and a cancel sent after one message has already run, which should still remove the one that remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps delayed messages for subscribed games on a Handler, one message per schedule call with the
  * game ID as its what code. Start intents either queue a message with the notification text and
- * channel IDs, or remove all pending messages for a game. When a message comes due, the handler
+ * channel IDs, or remove the pending messages for a game, either all of them or only those
+ * scheduled with one section ID. When a message comes due, the handler
  * checks the games database and, if the game is still subscribed for those channels, updates its
  * record with the message text. Pending messages are dropped when the service is destroyed.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ixraren.tvsports.common.utils.TLog;
 import com.ixraren.tvsports.database.GamesDatabaseHelper;
@@ -56,7 +58,9 @@
                 String message = intent.getStringExtra("intent_notification");
                 scheduleNotification(timeMillis, message, gameId, sectionId, sdspmatchId, channelList);
             } else {
-                cancelNotification(gameId);
+                // Without this extra a cancel covers every section of the game.
+                boolean sectionOnly = intent.getBooleanExtra("intent_cancel_section_only", false);
+                cancelNotification(gameId, sectionId, sectionOnly);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -80,7 +84,8 @@
         Message msg = Message.obtain();
         // The game ID must parse as an int; a null or non-numeric ID throws NumberFormatException.
         // Using it as what lets cancelNotification find the message. Scheduling the same game
-        // twice queues two messages, and a cancel removes both.
+        // twice queues two messages, and a cancel removes both, or only those with its section ID
+        // when it is limited to one section.
         msg.what = Integer.parseInt(gameId);
         Bundle bundle = new Bundle();
         bundle.putString("bundle_game_id", gameId);
@@ -89,13 +94,13 @@
         bundle.putString("bundle_notification", message);
         bundle.putStringArrayList("bundle_section_id_list", channelList);
         msg.setData(bundle);
-        notificationHandler.sendMessageDelayed(msg, timeMillis);
+        notificationHandler.schedule(msg, timeMillis);
     }
 
-    private void cancelNotification(String gameId) {
-        // Removes every pending message with this game's what code; messages that already ran are
-        // not affected.
-        notificationHandler.removeMessages(Integer.parseInt(gameId));
+    private void cancelNotification(String gameId, String sectionId, boolean sectionOnly) {
+        // Removes the pending messages with this game's what code, narrowed to sectionId when
+        // sectionOnly is set; messages that already ran are not affected.
+        notificationHandler.cancel(Integer.parseInt(gameId), sectionId, sectionOnly);
     }
 
 
@@ -107,14 +112,48 @@
 
         Context context;
 
+        /**
+         * Data of every message that is still waiting, so a cancel can look at its section ID.
+         */
+        private final ArrayList<Bundle> pendingData = new ArrayList<Bundle>();
+
         public NotificationHandler(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Queues the message and remembers its data until it runs or is cancelled. The data is
+         * also set as obj, because removeMessages matches obj by reference.
+         */
+        void schedule(Message msg, long delayMillis) {
+            Bundle data = msg.getData();
+            msg.obj = data;
+            pendingData.add(data);
+            sendMessageDelayed(msg, delayMillis);
+        }
+
+        /**
+         * Removes the pending messages of a game. With sectionOnly set, those scheduled with a
+         * different section ID stay queued.
+         */
+        void cancel(int what, String sectionId, boolean sectionOnly) {
+            for (int i = pendingData.size() - 1; i >= 0; i--) {
+                Bundle data = pendingData.get(i);
+                boolean sameGame = Integer.parseInt(data.getString("bundle_game_id")) == what;
+                boolean sameSection = TextUtils.equals(sectionId, data.getString("bundle_section_id"));
+                if (sameGame && (sameSection || !sectionOnly)) {
+                    removeMessages(what, data);
+                    pendingData.remove(i);
+                }
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
+            // The message is no longer waiting, so a later cancel need not consider it.
+            pendingData.remove(bundle);
             String gameId = bundle.getString("bundle_game_id");
             String sectionId = bundle.getString("bundle_section_id");
             String sdspmatchId = bundle.getString("bundle_sdspmatch_id");
